Connecting the polygon stack gets a single attempt: if that one fails with a CommunicationException, `connectIfDisconnected` returns false, and every caller that wants to ride out a brief radio failure must write its own retry loop. Callers should be able to ask it for several attempts and choose the pause between them, one second if they don't say. A disconnect request must end the retrying, so the pump isn't reconnected against the caller's wish. An attempt count below one should be refused with an IllegalArgumentException. Calls without arguments must behave as they do today.

Today `connectIfDisconnected` returns true if `isConnected` holds and otherwise returns whatever a single `tryConnect` call gives. Its KDoc says that false means the attempt threw CommunicationException. With a radio link, such a failure is often temporary, so a second attempt shortly afterwards has a fair chance. The function offers no way to ask for one, which leaves the loop, the pause and the stopping rule to each caller.

I want the retry loop in this class because a correct loop needs two facts that live here: whether a connection is held now, and whether someone has asked for a disconnect since the connecting began. A loop in the caller can read the first through `isConnected`, but it has no view of the second. The connection manager calls `connectIfDisconnected()` without arguments, so I add two parameters with defaults instead of a second function. `maxAttempts` defaults to 1, and `retryDelayMillis` defaults to a constant of 1,000 milliseconds in the companion object.

The first step stays as it is: check `isConnected`, then call `tryConnect` if needed. Only when that gives false and attempts remain does the loop start. Each round waits, checks again and makes at most one more attempt. With the default of 1, no attempts remain after the first, so the loop body never runs, and the existing call gets the same result without any delay.

Take a factory that fails twice and then connects. Today a call returns false after the first failure. With `maxAttempts = 3` and `retryDelayMillis = 500`, the new code fails, waits 500 milliseconds, fails again, waits another 500 milliseconds and returns true on the third attempt. If the third attempt fails as well, the result is false and there is no further wait, because the pause comes before an attempt and never after the last one. With `maxAttempts = 1`, the same factory gives false after one attempt, as it does now.

The pause opens a window in which other callers can act, and one case there is a connection arriving through `provideConnection`. Going straight into `tryConnect` would be wrong then, since it probably joins the watcher of the held connection first and would suspend until that connection ends. For that reason I check `isConnected` again after every wait and return true if a connection has turned up in the meantime.

The other case is `disconnectIfConnected` being called during the pause. It acts only on a held connection, so at that moment it has nothing to close, and the retry would reconnect shortly after the user asked for the opposite. I therefore record the request in a `disconnectRequested` field, which every new `connectIfDisconnected` call clears at its start. The loop reads the field both before and after the wait. I mark it `@Volatile` because the request may well come from a different thread than the one running the loop. An attempt already in progress is not interrupted: if it succeeds, the result is true, and if it fails, no further attempt follows.

I considered taking a cancellable job for the retries and having `disconnectIfConnected` cancel it. That would also cut the pause short, but the watcher probably runs as a child of the coroutine that adopts the connection, so an extra job around the attempts would risk tying the connection's watcher to the wrong parent. Running everything in the caller's own coroutine avoids that, and `delay` still reacts to the caller's cancellation. The price is that a disconnect request during the pause takes effect only once the pause is over. A `maxAttempts` of zero or less has no sensible meaning, so `require` rejects it before anything else happens.

A test should use a fake factory and virtual time. It should pin down that the default call makes exactly one attempt, that two failures followed by a success give true with three attempts, and that three failures give false after two pauses. Two more cases belong to the pause itself: a connection provided during it leads to true without another factory call, and a disconnect request during it leads to false without one. Finally, `maxAttempts = 0` should throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,10 @@
 
     // this job never lives longer than the connection does
     private var awaitDisconnectJob: Job? = null
+
+    // set by disconnectIfConnected so that a connect call waiting for its next attempt gives up
+    @Volatile
+    private var disconnectRequested = false
 
 
     suspend fun awaitDisconnect() {
@@ -102,18 +107,36 @@
     }
 
     /**
-     * Returns true at once when connected; otherwise it makes one attempt and returns false only
-     * when that attempt throws CommunicationException.
+     * Returns true at once when connected; otherwise it makes up to [maxAttempts] attempts and
+     * waits [retryDelayMillis] before each one after the first. An attempt fails when it throws
+     * CommunicationException. Returns false when all attempts have failed, or when
+     * [disconnectIfConnected] was called in the meantime and no connection is held.
      */
-    suspend fun connectIfDisconnected(): Boolean {
-        if (isConnected) {
-            return true
+    suspend fun connectIfDisconnected(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+        disconnectRequested = false
+        var connected = isConnected || tryConnect()
+        var remainingAttempts = maxAttempts - 1
+        while (!connected && remainingAttempts > 0 && !disconnectRequested) {
+            delay(retryDelayMillis)
+            // A connection may have been provided during the wait. It has to be noticed here,
+            // because tryConnect would suspend until that connection ends.
+            connected = isConnected || (!disconnectRequested && tryConnect())
+            remainingAttempts--
         }
-
-        return tryConnect()
+        return connected
     }
 
+    /**
+     * Asks a held connection to close and keeps a running [connectIfDisconnected] from starting
+     * further retries. An attempt that is already in progress is not interrupted.
+     */
     suspend fun disconnectIfConnected() {
+        disconnectRequested = true
         try {
             connection?.let {
                 // Only asks the connection to close; clearing the reference and emitting
@@ -127,5 +150,6 @@
 
     companion object {
         private const val TAG = "ReconnectablePolygonStack"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
     }
 }
